A loan knows its currency only as the raw Moneda text. Every screen that shows a loan amount or its IBAN has to compare that text with "DOLARES" itself and pick the sign or the "Cuenta IBAN CRC:" / "Cuenta IBAN USD:" wording on its own, so the screens can drift apart.

Let the loan itself say whether it is in dollars, and supply its currency code, its sign, an amount written with that sign, and the matching IBAN label. A loan without a currency must not be shown as either one, and an absent amount should give an empty text. Existing getters and response parsing stay as they are.

The loan holds its currency in moneda, bound to the key "Moneda", and getMoneda hands that text out unchanged. Nothing next to it says what the text means. The class therefore delivers the raw server word, and the meaning has to be rebuilt wherever a loan is displayed.

The callers show the cost. LoanObserver and LoanSummaryFragment each test getMoneda().equals("DOLARES"), and LoanObserver then glues "$" in front of the total, while ProductDetailFragment puts "¢" in front of the principal. The comment on getAccountKey adds a second currency-dependent text, since the loan row shows "Cuenta IBAN CRC:" or "Cuenta IBAN USD:" before the IBAN. The same decision is spread over several screens, and a new one would have to repeat the literal correctly.

I want the decision in one method, isInDollars, with the code, the sign and the label derived from it. I keep the comparison exact and case sensitive, because that is what the existing equals calls do; a more lenient match here could make the loan and a screen disagree about the same record. Putting the constant first in the comparison also means a null currency answers false, where getMoneda().equals("DOLARES") throws a NullPointerException.

The harder question is what to do with anything that is not "DOLARES". The only dollar word I know from the callers is that one, and the row comment names only CRC and USD, so I treat any other non-blank value as colones. That is an inference: the exact word the server sends for colones still has to be checked, and I deliberately do not write a guessed literal for it into the code. The comment on the constant states the rule, so a third currency would be a visible decision to revisit.

A missing or blank currency is different. Calling such a loan colones would put a definite sign on an amount whose currency nobody knows, and between dollars and colones that is a large error. So the code and the sign are both empty in that case, and the label falls back to "Cuenta IBAN:" without a currency. The check for this is a small private method, so the code and the sign cannot treat blank text differently.

For amounts I add withCurrencySymbol, which takes the amount as an Object. I considered one formatted getter per amount, such as the total or the principal, but that would tie this class to the individual getters of CR_DetalleCuentaCredito and grow with each new figure. The screens already build these texts by string concatenation, and taking any value and concatenating it keeps that behaviour whatever type the detail returns. An absent amount gives an empty text, where plain concatenation would give "$null". The method does no rounding or grouping; it only supplies the sign.

Take a loan whose Moneda is "DOLARES" and an amount of "150.00". Under the present lines getMoneda returns "DOLARES", and the screen must produce "$150.00" and choose the USD wording itself. Under the new lines isInDollars is true, getCurrencyCode returns "USD", withCurrencySymbol("150.00") returns "$150.00" and getAccountKeyLabel returns "Cuenta IBAN USD:". With Moneda absent, getMoneda still returns null, the code is empty, the same amount comes back as "150.00" and the label is "Cuenta IBAN:".

Parsing has to stay untouched. The new members are static constants and methods, and Gson skips static fields by default, so the set of keys read from the response does not change; moneda keeps its @SerializedName and @Expose. getMoneda, getAccountKey and getAvailableBalance keep returning what they return now. The last of these also hands out moneda, which is an odd pairing of name and value, but callers may depend on it and it is not part of this need.

I leave the screens themselves alone for now. Their own comparisons remain correct and give the same answer as isInDollars for every non-null currency, so they can move over one at a time. The label text is the one in the comment on getAccountKey, with the colon included; whether the row adds a space between the label and the IBAN is probably settled in its layout or adapter, and should be checked when that row switches over.

A test should pin down three kinds of loan: "DOLARES", some other non-blank word, and a currency that is null or only spaces. For each it should check the code, the sign and the label together, because their agreement is the point of the work. It should also check that a null amount gives an empty text in every currency, that "dolares" in lower case does not count as dollars, and that a loan parsed from JSON still returns its Moneda text unchanged from getMoneda.

@@ -8,6 +8,14 @@
  * this package reads them.
  */
 public class CR_LoanProduct {
+
+    /**
+     * The value of Moneda for a loan in dollars. Any other value that is not blank counts as
+     * colones.
+     */
+    private static final String MONEDA_DOLARES = "DOLARES";
+
+    private static final String IBAN_LABEL = "Cuenta IBAN";
 
     @SerializedName("DetalleCuentaCredito")
     @Expose
@@ -34,7 +42,8 @@
     String IBAN;
 
     /**
-     * The lowercase field moneda binds to the key "Moneda".
+     * The lowercase field moneda binds to the key "Moneda". isInDollars, getCurrencyCode and
+     * getCurrencySymbol say what its value means.
      */
     @SerializedName("Moneda")
     @Expose
@@ -64,6 +73,31 @@
         return moneda;
     }
 
+    /** Whether the loan is in dollars; false as well when it came without a currency. */
+    public final boolean isInDollars() {
+        return MONEDA_DOLARES.equals(moneda);
+    }
+
+    private boolean hasCurrency() {
+        return moneda != null && !moneda.trim().isEmpty();
+    }
+
+    /** "USD" or "CRC"; empty when the loan came without a currency. */
+    public final String getCurrencyCode() {
+        if (!hasCurrency()) {
+            return "";
+        }
+        return isInDollars() ? "USD" : "CRC";
+    }
+
+    /** "$" or "¢"; empty when the loan came without a currency. */
+    public final String getCurrencySymbol() {
+        if (!hasCurrency()) {
+            return "";
+        }
+        return isInDollars() ? "$" : "¢";
+    }
+
     public final String getNumProd() {
         return NumProd;
     }
@@ -75,6 +109,15 @@
 
     public final String getAccountNumber() {
         return NumProd;
+    }
+
+    /**
+     * The label that belongs before getAccountKey: "Cuenta IBAN USD:" or "Cuenta IBAN CRC:", and
+     * "Cuenta IBAN:" when the loan came without a currency.
+     */
+    public final String getAccountKeyLabel() {
+        String code = getCurrencyCode();
+        return code.isEmpty() ? IBAN_LABEL + ":" : IBAN_LABEL + " " + code + ":";
     }
 
     /** The key the products' loan row shows after "Cuenta IBAN CRC:" / "Cuenta IBAN USD:" (MixedListAdapter). */
@@ -92,6 +135,14 @@
 
     public final CR_DetalleCuentaCredito getPaymentAmount() {
         return CR_DetalleCuentaCredito;
+    }
+
+    /**
+     * An amount of this loan with its currency symbol directly in front, such as "$150.00". The
+     * amount is written as it comes; an absent amount gives an empty text.
+     */
+    public final String withCurrencySymbol(Object amount) {
+        return amount == null ? "" : getCurrencySymbol() + amount;
     }
 
     public final String getAvailableBalance() {
